The more-columns page forgets where the user was. Whenever its view is rebuilt, the columns reload and the pager and tab bar jump back to the first column, even if that column still exists. Swiping to another page never updates the remembered index or the application's current column id.

A pending onClickIndex that arrives while the columns are still loading reaches an out-of-range list access. The page should reopen the column that was showing, also after the fragment is recreated. It should honour a pending index once the pages exist, and keep the application's current column id in step with swipes and loads.

Today initColumnTab decides which tab is selected, and it cannot pick anything but the first one. It sets lastColumnIndex to 0 at the top. It then compares lastColumnIndex against columns.size(), which is never true for a non-empty list, and so takes the else branch. That branch assigns thisColumnIndex = 0, sets currentColumn to columns.get(0) and overwrites lastColumnID with the first column's id. The earlier branch that copies lastColumnID into thisColumnID does not affect which tab is selected, and lastColumnID itself is overwritten a few lines later. onPostExecute even says so in its comment: it reports result.get(0) "since initColumnTab always shows index 0".

This matters because the load runs on every view rebuild, not only once. onCreateView starts a GetColumnsTask, and onPreExecute empties columns, indexs and fragmentList before the list is fetched again. When the fragment's view is torn down and rebuilt, the user lands on the first column again. The instance fields, lastColumnID among them, would have kept the answer.

The second cause is that swipes do not record anything. onPageSelected stores currentPosition, moves the tab highlight and submits the click event. It leaves thisColumnIndex and readApp.thisColumnID alone. Tab clicks and onResume do set thisColumnIndex and readApp.thisColumnID. So state depends on how the user got to a page. Take a concrete case. The user starts on index 0 and swipes to index 2. Later onClickIndex is set to 0. onResume tests onClickIndex != thisColumnIndex, which is 0 != 0, so it does nothing, and the pager stays on page 2 although page 0 was requested. The application also still believes the current column is the one from before the swipe.

The third problem is timing. onPreExecute runs synchronously inside execute(), so by the time onResume follows onCreateView, columns is already empty. With onClickIndex at 1, the present onResume calls freshAnimalScroll(1). It then calls setCurrentItem(1) on a pager with no adapter yet, which does nothing, and finally columns.get(1), which throws IndexOutOfBoundsException. The existing comment only says the index "must be within columns". Nothing makes that true after a rebuild.

My plan is to have one small private helper that records a column as the shown one. It sets thisColumnIndex, currentColumn, thisColumnID and lastColumnID, and it writes readApp.thisColumnID. The tab callback, onResume, onPageSelected and initColumnTab all call it, so every path to a page leaves the same state behind. A second helper looks a column id up in the loaded columns and returns its position, or -1. It treats 0 as "nothing remembered", because lastColumnID already uses 0 as its initial and "unset" value.

I could instead remember the selected index across reloads, which is what the unused lastColumnIndex hints at. I prefer the id. doInBackground clears the cache when the service version differs, so the list can come back reordered or with columns added or removed. An index would then point at a different column, while the id finds the same column wherever it moved. If the id is gone, falling back to the first column matches today's behaviour. I still assign lastColumnIndex the selected position so that field stays meaningful.

initColumnTab then picks its selection in a fixed order. A pending onClickIndex that fits the loaded list wins, and it also sets HomeSideShowView.startPosition, as onResume does. Otherwise the remembered id is looked up. Otherwise the first column is used. onClickIndex is reset to -1 once the list is non-empty, so a request that does not fit the new list is dropped rather than left to fire later on an unrelated load. In onResume, an index at or beyond columns.size() now stays pending instead of being applied. That covers the empty list during loading, and initColumnTab picks it up when the pages exist. An index that fits keeps today's sequence: tab scroll, setCurrentItem, start position, reset to -1.

A fragment that is recreated from saved state gets a fresh instance with lastColumnID at 0. So onSaveInstanceState stores lastColumnID under a private key, and onCreate reads it back when savedInstanceState is not null. This is new saved state on the device only. No server format or stored column data is touched.

Moving the pager to a restored page needs care with the click event. The new adapter starts on page 0. After setTabBar and the visibility handling, initColumnTab calls setCurrentItem(thisColumnIndex, false) only when the index is above 0. That fires onPageSelected, which moves the tab highlight and submits the event for that column. onPostExecute therefore submits the first column's event only when the selection stayed at 0, so exactly one event goes out per load either way. prepareData keeps submitting nothing itself. When it restores a later page, though, onPageSelected reports it, so its doc comment needs that qualification. In onPageSelected, getCurrentItem already equals position, so the helper's bookkeeping there cannot loop back into another page change.

Here is the main example with columns of ids 11, 12 and 13 and the user on id 13. Under the present lines, a rebuild gives thisColumnIndex 0, lastColumnID 11, the pager on page 0 and an event for column 11, while readApp.thisColumnID is not touched by the load. Under the new lines, lastColumnID 13 resolves to position 2. The pager moves to 2 and readApp.thisColumnID becomes 13, and onPageSelected sends the single event for column 13. If the reload returns only 11 and 12, the lookup gives -1, and the page opens on 11 with readApp.thisColumnID 11.

For the pending case, take onClickIndex 1 set before a rebuild. Today that throws in onResume. With the change, onResume leaves it at 1, and initColumnTab selects position 1, sets startPosition to 1 and clears onClickIndex to -1. The existing test sets onClickIndex to 1 and expects -1 afterwards. That path probably runs with columns loaded, and in that case onResume still applies and clears the index exactly as before.

The caller-visible differences are these. The load now writes readApp.thisColumnID. Swipes now update it too. The first-column event is replaced by the event for the restored column. None of these changes a name another class uses, and columns, indexs, onClickIndex and getIndexs keep their meaning. Several comments become false and need mending: the class header, the onResume note about the index having to be in range, the initColumnTab note about index 0 always being chosen, the onPostExecute note, and prepareData's doc.

A test should pin down several things. A reload keeps the selected column by id even when its position changes. A vanished id falls back to 0. A swipe updates thisColumnIndex and readApp.thisColumnID, so a later onClickIndex for the page the user swiped away from is applied. onResume with an empty list leaves onClickIndex pending without throwing, and the next load applies and clears it. An out-of-range pending index is dropped on load. Restoring a later page produces exactly one column event.

@@ -2,8 +2,10 @@
  * Shows one parent column's child columns as swipeable pages, with the shared tab bar kept in step
  * with the pager. On creation it reads the parent column id and name from the arguments. Each time
  * the view is built, a background task compares column versions, clears the cached columns if they
- * differ, reloads the list and makes one child fragment per column. Swipes, tab clicks and a
- * pending onClickIndex all move the pager and update the application's current column id. The
+ * differ, reloads the list and makes one child fragment per column, then reopens a pending
+ * onClickIndex or else the column that was showing before, falling back to the first one.
+ * Swipes, tab clicks and a pending onClickIndex all move the pager and update the application's
+ * current column id. The
  * static columns, indexs and onClickIndex are class-wide, so they outlive any single instance.
  */
 package com.galvovex.changde.sideshow;
@@ -63,6 +65,10 @@
 	private Column currentColumn = null;
 	private int coverFlowParentColumnId = 0;
 	/**
+	 * Saved-state key for lastColumnID, so a recreated fragment reopens the column it last showed.
+	 */
+	private static final String KEY_LAST_COLUMN_ID = "lastColumnID";
+	/**
 	 * Maps each loaded column id to a position value; every id is set to 0 when columns load, and
 	 * the map is cleared before each reload.
 	 */
@@ -86,9 +92,20 @@
 		myMoveView = getArguments().getParcelable("myMoveView");
 
 		getParentColumnInfo();
+		// Restores the column shown before the fragment was recreated, so the first load after a
+		// restart opens the same page.
+		if (savedInstanceState != null) {
+			lastColumnID = savedInstanceState.getInt(KEY_LAST_COLUMN_ID, 0);
+		}
 		HomeSideShowActivity.isDestory = false;
 		HomeSideShowActivity.isMainView = true;
 		SideNewsFragment.isNewsView = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_COLUMN_ID, lastColumnID);
 	}
 
 	private void getParentColumnInfo() {
@@ -129,15 +146,20 @@
 		Log.i(TAG, "thisColumnIndex==" + thisColumnIndex);
 		// Acts only when a different column was requested. For example, onClickIndex 3 while
 		// showing 0 scrolls the tab bar to 3, switches the page, records the start position and
-		// column id, then resets to -1 so it happens once. The index must be within columns.
+		// column id, then resets to -1 so it happens once. While the columns are still loading
+		// (onPreExecute empties them on every view rebuild) the index stays pending, and
+		// initColumnTab applies it once the pages exist.
 		if (onClickIndex != -1 && onClickIndex != thisColumnIndex) {
-			Log.i(TAG, "从自定义栏目出来，应该显示的index===" + onClickIndex);
-			HomeMainView.tabBarView.freshAnimalScroll(onClickIndex);
-			thisColumnIndex = onClickIndex;
-			viewPager.setCurrentItem(onClickIndex);
-			HomeSideShowView.startPosition = onClickIndex;
-			readApp.thisColumnID = columns.get(onClickIndex).getColumnID();
-			onClickIndex = -1;
+			if (onClickIndex >= columns.size()) {
+				Log.i(TAG, "columns not loaded yet, pending index===" + onClickIndex);
+			} else {
+				Log.i(TAG, "从自定义栏目出来，应该显示的index===" + onClickIndex);
+				HomeMainView.tabBarView.freshAnimalScroll(onClickIndex);
+				rememberColumn(onClickIndex);
+				viewPager.setCurrentItem(onClickIndex);
+				HomeSideShowView.startPosition = onClickIndex;
+				onClickIndex = -1;
+			}
 		}
 	}
 
@@ -174,7 +196,8 @@
 	
 	/**
 	 * Builds pages from the static columns the same way onPostExecute does, but submits no column
-	 * event; an empty list shows a toast and hides the tab bar.
+	 * event of its own (onPageSelected still reports a restored later page); an empty list shows a
+	 * toast and hides the tab bar.
 	 */
 	private void prepareData() {
 		if (columns != null && columns.size() > 0) {
@@ -202,27 +225,23 @@
 	}
 
 	private void initColumnTab() {
-		// With lastColumnIndex forced to 0 and columns non-empty, the size check below is never
-		// true, so the first tab is always selected. On a later call, thisColumnID takes the id
-		// kept in lastColumnID.
-		lastColumnIndex = 0;
 		if (null != columns && columns.size() != 0) {
-			if (lastColumnID != 0) {
-				thisColumnID = lastColumnID;
+			// A pending onClickIndex that fits the loaded columns wins; otherwise the column kept
+			// in lastColumnID is looked up again by id, and the first column is used when it is
+			// gone or nothing was shown yet. A pending index that does not fit is dropped.
+			int selected = 0;
+			if (onClickIndex >= 0 && onClickIndex < columns.size()) {
+				selected = onClickIndex;
+				HomeSideShowView.startPosition = onClickIndex;
 			} else {
-				currentColumn = columns.get(0);
-
-				thisColumnID = currentColumn.getColumnID();
-			}
-			if (lastColumnIndex >= columns.size()) {
-				thisColumnIndex = columns.size() - 1;
-				currentColumn = columns.get(thisColumnIndex);
-				lastColumnID = currentColumn.getColumnID();
-			} else {
-				thisColumnIndex = lastColumnIndex;
-				currentColumn = columns.get(thisColumnIndex);
-				lastColumnID = currentColumn.getColumnID();
-			}
+				int restored = findColumnIndex(lastColumnID);
+				if (restored != -1) {
+					selected = restored;
+				}
+			}
+			onClickIndex = -1;
+			lastColumnIndex = selected;
+			rememberColumn(selected);
 			HomeMainView.tabBarView.setTabBar(mContext, columns,
 								thisColumnIndex, theParentColumnId, myMoveView,
 							new BaseActivity.ColumnCallBack() {
@@ -238,10 +257,8 @@
 											// Switches pages without animation and stores the
 											// clicked column's id in the application so other
 											// screens see the current column.
-											thisColumnIndex = index;
+											rememberColumn(index);
 											viewPager.setCurrentItem(index, false);
-											readApp.thisColumnID = columns.get(index)
-													.getColumnID();
 											Log.i(TAG, "columnId===" + readApp.thisColumnID + ",columnName===" + columns.get(index).getColumnName() + ",类型是"
 													+ columns.get(index).getColumnType());
 										}
@@ -254,7 +271,40 @@
 			} else {
 				HomeMainView.tabBarView.setVisibility(View.VISIBLE);
 			}
-		}
+			// The adapter starts on the first page; moving to a restored later page lets
+			// onPageSelected move the tab highlight and report that column.
+			if (thisColumnIndex > 0) {
+				viewPager.setCurrentItem(thisColumnIndex, false);
+			}
+		}
+	}
+
+	/**
+	 * Records the column at index as the one being shown: the current index and id, the id kept
+	 * for the next reload, and the application's current column id.
+	 */
+	private void rememberColumn(int index) {
+		thisColumnIndex = index;
+		currentColumn = columns.get(index);
+		thisColumnID = currentColumn.getColumnID();
+		lastColumnID = thisColumnID;
+		readApp.thisColumnID = thisColumnID;
+	}
+
+	/**
+	 * Returns the position of the column with columnId in the loaded columns, or -1 when it is not
+	 * there; 0 means no column was remembered.
+	 */
+	private int findColumnIndex(int columnId) {
+		if (columnId == 0 || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getColumnID() == columnId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -272,9 +322,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps the tab bar's highlight on the swiped-to page and reports that column by its
-			// full node name.
+			// Keeps the tab bar's highlight on the swiped-to page, records it as the shown column
+			// and reports that column by its full node name.
 			currentPosition = position;
+			rememberColumn(position);
 			HomeMainView.tabBarView.freshAnimalScroll(position);
 			readApp.eventSubmitUtil.submitColumnClickEvent(columns.get(position)
 					.getFullNodeName());
@@ -347,9 +398,12 @@
 				viewPager.setAdapter(pagerAdapter);
 
 				initColumnTab();
-				// Reports the first column, since initColumnTab always shows index 0.
-				readApp.eventSubmitUtil.submitColumnClickEvent(result.get(0)
-						.getFullNodeName());
+				// A restored later page is reported by onPageSelected when initColumnTab moves the
+				// pager there, so only a start on the first page is reported here.
+				if (thisColumnIndex == 0) {
+					readApp.eventSubmitUtil.submitColumnClickEvent(result.get(0)
+							.getFullNodeName());
+				}
 
 			} else {
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
